The push tests never check what the notification shade holds after several pushes. One comment says a later push for the same project would reuse the first one's notification id, but no test sends a second one. In-app messages have the same gap: two are sent in one test, yet nothing checks that only the later one remains. We want coverage showing that a newer push for a project replaces the older one, that pushes for different projects stand side by side, and that a newer in-app message replaces the previous one. Otherwise stale or lost notifications could slip through unnoticed.

The existing push test sends one project push, for project 101, and looks it up under the hash of "project:101". Its comment draws the conclusion that a later push for the same project would reuse that id, but the test stops there. The id is pinned and its purpose is not: nobody sends the second push, so the replacement that a user would see in the shade is only described in prose.

The in-app messages are nearly in the same position. One test sends two of them, reads id 1 after each, and starts Home from the second one's intent. That shows the later push is reachable under id 1. It does not show that the shade holds exactly one entry, and it never looks at the title or text the entry carries. If the service also posted a stray second entry under some other id, every present line would still pass.

The rule I want to pin is therefore about the set of notifications rather than any single one. Pushes sharing an id collapse into the newest, and pushes with different ids coexist. The shadow of the notification manager already offers both views I need: size gives the number of entries and getNotification gives the entry under an id. No new import or test double is required.

I put the project cases in a test of their own instead of stretching the existing one. That test already waits for the badge to read "6" after its two logged-in pushes, and further pushes in the middle would probably move that number and the stored titles too. It also begins with a logged-out web push and starts Home, so a size check there would depend on steps unrelated to projects. A test that only logs in and sends three project pushes starts from an empty shade and gives counts that are easy to read.

Working through the values: the first push names project 101 with type stock and the title "Stock update", and the size must be 1. The second names project 101 again, with the price list type and the title "New prices". The size must still be 1, and the entry under the hash of "project:101" must show "New prices". Under the present lines only the first of these is ever sent, so a service that kept the old title or posted twice would go unnoticed.

The third push names project 102. Now the size must be 2, with "New prices" still under project 101 and "Units released" under project 102. This half matters as much as the replacement. A service that posted every project push under one fixed id would satisfy the replacement's size check perfectly and still lose a notification each time a different project sent one.

I change the link type between the two pushes for project 101 on purpose. Title and text are only what the user reads; the tap is what the notification does. If the newer push refreshed the text but kept the older pending intent, the user would see a price list message and land on the stock section. Checking the saved intents after the second push catches that, because the expected type is the price list constant rather than "stock".

One case I leave open deliberately. After the push for project 102 I check that 101 still shows its own title and text, but I do not check its tap again. Android compares pending intents without their extras, so whether 101's tap survives depends on the request codes the service uses. That has to be checked in the service before a test states it as settled behaviour, and I do not want to guess at it here.

Both tests need the same three things: finding a project's entry, comparing its title and text, and comparing its back stack. The present test spells all of them out inline. Copying those assertions for each push would bury the point of the new test, so they become small helpers and the existing test uses them as well. None of its checks is lost. Home is still expected at the bottom of the stack, the project detail above it, then the id 101 and the type "stock".

Building a project push also gets a helper, taking the project id and link type and delegating to push. The link then has one template, and the tests differ only in the values that matter to them. For 101 and "stock" it yields the same uri string as the literal in the present test, so the message that test delivers is unchanged.

For in-app messages I sharpen the test that already sends two. After the second push the size must be 1 and the entry must show "Inbox" and "New messages", not the first push's "Hello" and "Welcome back". Home is then started from that same entry, so the tab check continues as before. The bare 1 used as an id sits right beside counts that are also 1, so I give the id a name. Otherwise a reader has to work out which number means what.

The comments need to follow. The remark that a later push "would reuse that id" moves to the lookup helper as a statement about every push for a project, now backed by a test. The file's opening comment gains a sentence about which pushes replace one another. I leave the badge and the local store out of the new test. Whether a replaced push still counts as an unread item is a separate question, and the shade rules should not fail or pass because of the answer.

@@ -4,7 +4,8 @@
  * TestSession, start Home, wait for the unread badge, then open the tab and check rows, reading,
  * paging and badge changes. Push tests feed RemoteMessages to PushMessagingService or an open
  * result to the OneSignal handler. They then follow the posted notification's content intent, or
- * the started activity, to the screen it names. The last test calls NotificationHelper directly on
+ * the started activity, to the screen it names. They also check which pushes replace one another in
+ * the shade and which stand side by side. The last test calls NotificationHelper directly on
  * a bare Activity, logged out and then logged in, and tracks the unread count kept in LocalData.
  */
 package co.telnebex.id.modules.notification;
@@ -81,6 +82,9 @@
      */
     private StubBackend backend;
 
+    /** The one id that all in-app message pushes are posted under. */
+    private static final int IN_APP_PUSH_ID = 1;
+
     @Before
     public void setUp() throws Exception {
         // Both fields are static and survive between tests in one JVM. They are reset here and
@@ -210,25 +214,15 @@
         StubBackend.idleUntil(() -> "4".equals(badge(home)));
         // Two pushes arrive while logged in: a project link and an in-app message naming the
         // rewards screen.
-        service.onMessageReceived(push("telnebex://projects?project_id=101&type=stock", "Stock update", "Greenwood has new units"));
+        service.onMessageReceived(projectPush(101, "stock", "Stock update", "Greenwood has new units"));
         service.onMessageReceived(push("telnebex://iam?screen=rewards&type=dialog&message=Hi", "Rewards", "You earned points"));
-        // A project push is posted under the hash of "project:101", so a later push for the same
-        // project would reuse that id.
-        android.app.Notification projectPush = shadowOf(manager).getNotification(("project:101").hashCode());
-        assertEquals("Stock update", projectPush.extras.getString(android.app.Notification.EXTRA_TITLE));
-        assertEquals("Greenwood has new units", projectPush.extras.getString(android.app.Notification.EXTRA_TEXT));
-        // The tap opens a back stack: Home underneath, then the project's detail, with the id and
-        // link type taken from the link's query.
-        Intent[] stack = shadowOf(projectPush.contentIntent).getSavedIntents();
-        assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals(ProjectDetailActivity.class.getName(), stack[1].getComponent().getClassName());
-        assertEquals(101L, stack[1].getLongExtra(KeyConstant.INSTANCE.getKEY_PROJECT_ID(), 0));
-        assertEquals("stock", stack[1].getStringExtra(KeyConstant.INSTANCE.getKEY_LINK_TYPE()));
+        assertShows("Stock update", "Greenwood has new units", postedForProject(manager, 101));
+        assertTapOpensProject(101, "stock", postedForProject(manager, 101));
         // Each stored push adds one to the unread badge.
         StubBackend.idleUntil(() -> "6".equals(badge(home)));
         // In-app message pushes are posted under id 1, and this one's tap intent goes straight to
         // the rewards screen.
-        Intent rewards = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        Intent rewards = shadowOf(shadowOf(manager).getNotification(IN_APP_PUSH_ID).contentIntent).getSavedIntent();
         assertEquals(RewardZActivity.class.getName(), rewards.getComponent().getClassName());
 
         // Only the two pushes received while logged in are in the local store.
@@ -242,17 +236,44 @@
         PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
         // Logged out, an in-app push with no screen parameter falls back to opening Home.
         service.onMessageReceived(push("telnebex://iam?type=dialog&message=Hi", "Hello", "Welcome back"));
-        Intent home = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        Intent home = shadowOf(shadowOf(manager).getNotification(IN_APP_PUSH_ID).contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         // Opened from a push naming it, the notifications tab later shows its own screen.
         TestSession.logInBudi();
-        // It also goes out under id 1, so reading id 1 now gets this push's intent.
+        // It goes out under the same id, so it takes the first push's place in the shade.
         service.onMessageReceived(push("telnebex://iam?screen=notifications", "Inbox", "New messages"));
+        assertEquals(1, shadowOf(manager).size());
+        android.app.Notification inbox = shadowOf(manager).getNotification(IN_APP_PUSH_ID);
+        assertShows("Inbox", "New messages", inbox);
         // openNotificationsTab's waits are the check here: the tab must load its list on a Home
         // opened from this push.
-        HomeActivity opened = start(HomeActivity.class, shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent());
+        HomeActivity opened = start(HomeActivity.class, shadowOf(inbox.contentIntent).getSavedIntent());
         openNotificationsTab(opened);
+    }
+
+    @Test
+    public void aLaterPushForAProjectReplacesItsNotificationAndAnotherProjectsStandsBesideIt() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        PushMessagingService service = Robolectric.setupService(PushMessagingService.class);
+        TestSession.logInBudi();
+        service.onMessageReceived(projectPush(101, "stock", "Stock update", "There are new units"));
+        assertEquals(1, shadowOf(manager).size());
+
+        // The same project again, now for its price list: still one notification, with the newer
+        // push's texts and the newer push's section behind the tap.
+        String pricelist = KeyConstant.INSTANCE.getLINK_TYPE_PRICELIST();
+        service.onMessageReceived(projectPush(101, pricelist, "New prices", "There is a new price list"));
+        assertEquals(1, shadowOf(manager).size());
+        assertShows("New prices", "There is a new price list", postedForProject(manager, 101));
+        assertTapOpensProject(101, pricelist, postedForProject(manager, 101));
+
+        // Another project gets a notification of its own and leaves the first one's texts alone.
+        service.onMessageReceived(projectPush(102, "stock", "Units released", "A new block is open"));
+        assertEquals(2, shadowOf(manager).size());
+        assertShows("New prices", "There is a new price list", postedForProject(manager, 101));
+        assertShows("Units released", "A new block is open", postedForProject(manager, 102));
+        assertTapOpensProject(102, "stock", postedForProject(manager, 102));
     }
 
     @Test
@@ -350,6 +371,37 @@
                 .build();
     }
 
+    /** Builds a push whose link names a project and the section of its detail to open. */
+    private static RemoteMessage projectPush(long projectId, String linkType, String title, String message) {
+        return push("telnebex://projects?project_id=" + projectId + "&type=" + linkType, title, message);
+    }
+
+    /**
+     * The notification posted for a project. Every push for one project is posted under the hash
+     * of "project:" and the project's id, so a later one reuses the id of the one before.
+     */
+    private static android.app.Notification postedForProject(NotificationManager manager, long projectId) {
+        return shadowOf(manager).getNotification(("project:" + projectId).hashCode());
+    }
+
+    /** Checks the title and text that a posted notification shows. */
+    private static void assertShows(String title, String message, android.app.Notification posted) {
+        assertEquals(title, posted.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals(message, posted.extras.getString(android.app.Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Checks that the tap opens a back stack: Home underneath, then the project's detail, with the
+     * id and link type taken from the link's query.
+     */
+    private static void assertTapOpensProject(long projectId, String linkType, android.app.Notification posted) {
+        Intent[] stack = shadowOf(posted.contentIntent).getSavedIntents();
+        assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(ProjectDetailActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals(projectId, stack[1].getLongExtra(KeyConstant.INSTANCE.getKEY_PROJECT_ID(), 0));
+        assertEquals(linkType, stack[1].getStringExtra(KeyConstant.INSTANCE.getKEY_LINK_TYPE()));
+    }
+
     /**
      * Reads the titles straight from NotificationDatabase's notification_item table.
      * Try-with-resources closes the cursor even if a read throws.
